The genre list always strips the words "Full Length" from each title before showing it, and nothing can change that. A screen that lists feeds with a different label, or one that wants to show the full title, cannot reuse this adapter. The screen that owns the list should be able to choose which label is removed, or turn the stripping off. Screens that set nothing must look exactly as they do now. A label containing characters such as brackets or a plus sign must be removed exactly as written. Rows already on screen should update when the setting changes.

Today getView takes each GenreFeed title and calls replaceFirst("Full Length", "") on it. It trims the result and puts that in the row's TextView. The comment above the call gives the example: Drama Full Length becomes Drama. The label is a string literal inside getView, and no field or setter reaches it. The adapter can therefore only serve feeds whose titles carry exactly that label, and only where hiding it is wanted.

I want the label to become adapter state. It gets a default equal to the current literal, so the fragment that builds this adapter today keeps its output unchanged. That fragment only calls the constructor and setOnCustomItemClickedListener, so a setter it never calls cannot affect it. I add a setter and a matching getter just before the ViewHolder class, in the same brace style as the listener setter. The constructor signature stays as it is.

The code suggests an alternative: a constructor overload that takes the label. I prefer a setter. The label is display configuration, like the click listener, which the adapter already receives through a setter after construction. A setter also lets a screen change the label while the list is showing. For that case the setter calls notifyDataSetChanged, so rows already drawn are rebound with the new text instead of keeping the old titles until they scroll off.

One detail of replaceFirst matters once the label comes from outside. Its first argument is a regular expression. "Full Length" contains no special characters, so the literal behaves as plain text today. A caller-supplied label such as "(HD)" or "C++" would be read as a pattern, though. It could fail to match, or it could throw PatternSyntaxException inside getView while the list draws. I wrap the label in Pattern.quote so it always matches literally, and I import java.util.regex.Pattern for that. Pattern.quote("Full Length") matches exactly what the bare literal matches now, so the default output stays the same.

Turning the stripping off uses null or an empty string. Quoting an empty string would give an empty pattern that matches at position zero and replaces nothing. Null would throw inside Pattern.quote, so getView skips the replacement whenever the label is null or has length zero. The trim still runs in that case. A title with stray surrounding spaces therefore loses them even with stripping off. That seems right, because the row looked that way before, and the setter's comment says titles keep everything but trimming. The getter returns whatever was last set, so a caller who passed an empty string gets an empty string back.

Two example titles show the behaviour. "Drama Full Length" with the default label still becomes "Drama": the quoted pattern matches the same characters and trim drops the trailing space. "Comedy (HD)" with the label set to "(HD)" becomes "Comedy" under the new code. Under the present code that label could not be chosen at all. Passed straight to replaceFirst as a pattern, "(HD)" would match only "HD" and leave "Comedy ()". After setStrippedTitleText(null), "Drama Full Length" is shown as it stands.

Only the first occurrence is removed, as before, so a title that repeats the label keeps the later copy. I rewrite the comment above the replacement so it no longer names the literal and no longer claims that every title loses "Full Length". It now says that the configured text is removed once and that the example holds for the default. The field itself gets a short comment giving the default and the meaning of null or empty.

A test should pin down the following. The default adapter renders "Drama Full Length" as "Drama". A label with regex metacharacters is removed literally and never throws. Null and empty both leave the title untouched apart from trimming. Changing the label after the list is populated changes the text of bound rows. The click path, meaning the button tag carrying the position and onClick forwarding it to the listener, is not touched. A quick check that the listener still receives the right position guards against accidental regressions there.

@@ -20,6 +20,7 @@
 import com.symevia.Utils.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GenreListAdapter extends ArrayAdapter<GenreFeed> implements View.OnClickListener {
 	/**
@@ -32,6 +33,12 @@
 	ImageLoader imageLoader;
 	Activity activity;
 	CustomItemClickedListener listener; //Interface
+	
+	/**
+	 * The first occurrence of this text is removed from each title before it is shown.
+	 * Defaults to the label the genre feed titles carry; null or empty removes nothing.
+	 */
+	String strippedTitleText = "Full Length";
 	
 	/**
 	 * Receives the list position of the row whose next button was pressed.
@@ -67,9 +74,13 @@
 
 		GenreFeed obj = getItem(position);
 		
-		// replaceFirst removes only the first match, and trim then drops the leftover space, so
-		// Drama Full Length becomes Drama.
-		String text = obj.title.replaceFirst("Full Length", "");
+		// Only the first occurrence of strippedTitleText is removed, and trim then drops the
+		// leftover space, so with the default text Drama Full Length becomes Drama.
+		String text = obj.title;
+		if(strippedTitleText != null && strippedTitleText.length() > 0){
+			// Quote the text so characters such as ( or + in a custom label match literally.
+			text = text.replaceFirst(Pattern.quote(strippedTitleText), "");
+		}
 		text = text.trim();
 		vHolder.title.setText(text);
 		
@@ -92,6 +103,25 @@
 		  }
 	}
 	
+	/**
+	 * Sets the text whose first occurrence is removed from each title, matched literally.
+	 * Pass null or an empty string to show titles as they come, apart from trimming. Rows
+	 * already on screen are redrawn with the new setting.
+	 */
+	public void setStrippedTitleText(String text)
+	{
+		strippedTitleText = text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text currently removed from titles, as last set.
+	 */
+	public String getStrippedTitleText()
+	{
+		return strippedTitleText;
+	}
+	
 	class ViewHolder{
 		TextView title;
 		Button nextButton;
